The fancy header style always paints its header row in one fixed teal colour. Anyone who wants this style's border layout and italic header font, but with a header colour that fits their own document, has no choice except to subclass it or copy it. Callers should be able to choose the header row's fill colour when they create the style. Existing code that creates the style without a colour must keep getting exactly the current teal header, and the chosen colour should be readable back from the style.

Today the style keeps a single private constant, BACKGROUND, set to new Color(100, 172, 172). getBackground returns it whenever row==0 and defers to the inherited background for every other row. The constant is private and static, and the only constructor takes just the parent style and the useStyleFont flag. So the header colour is fixed for every instance, and nothing short of a subclass overriding getBackground can change it. That is the gap: the style's whole identity is a coloured header, yet the colour cannot be configured.

I want a per-instance header colour. I will add a private final field, headerBackground, and a second constructor that takes the colour as a third argument. The existing two-argument constructor will delegate to it with BACKGROUND, so TableStyles, which builds the style with new FancyHeader(parent, useStyleFont) in its case 35, compiles unchanged and gets the same colour as before. getBackground will return the field for the header row instead of the constant. The else branch that calls super.getBackground stays as it is.

There are other ways the code suggests. One is to make BACKGROUND protected and non-final, or to expose a static setter. Either would change the colour for every FancyHeader in the process, not for one table, and a mutable static in a style class is a trap when several documents are built at once. Another is to leave subclassing as the answer, but that asks for a new class for every colour. A constructor argument keeps the instance immutable, which matches how the rest of the style is configured: everything else arrives through the constructor and is read-only afterwards.

A null colour needs a decision. Returning null from getBackground for row 0 would probably either leave the header unfilled or fail inside the painting code, and neither is what someone passing null most likely means. So the new constructor treats null as "use the default" and stores BACKGROUND. That also lets a caller pass through an optional colour without branching.

I will also add a small accessor, getHeaderBackground, so code that builds a legend or matches other elements to the table can ask which colour the header got. This is especially useful after the null fallback, because the stored colour may differ from the one passed in. I will update the class comment, which currently says the header row is "in BACKGROUND". It should say that BACKGROUND is the default unless another colour is given.

One point to check is ordering. The field is assigned after super(style, useStyleFont) returns. If the DefaultTableStyle constructor called the overridable getBackground during construction, it would see a null header colour. The parent constructor probably only stores the style and the flag and computes nothing from the colours, but this has to be confirmed before relying on it.

Examples. With new FancyHeader(parent, true), getBackground(0, 2) returns Color(100, 172, 172) today, and it still does afterwards because the old constructor forwards BACKGROUND. With the new new FancyHeader(parent, false, Color.lightGray), getBackground(0, 0) returns Color.lightGray, and getBackground(1, 0) still returns whatever super.getBackground(1, 0) gives. With new FancyHeader(parent, false, null), getBackground(0, 0) returns the teal default and getHeaderBackground() reports that same colour.

Borders, border colours and the italic header font are untouched. The row-0 MEDIUM_LINE rule, the last-row and last-column THIN_LINE rules and the black border colours behave exactly as now. Tests should cover four cases. The two-argument constructor yields the teal header. A custom colour appears only on row 0 and never on later rows. Null falls back to the default. getHeaderBackground agrees with getBackground(0, col) for any column.

@@ -7,15 +7,37 @@
 import java.awt.Font;
 
 /**
- * Header row in BACKGROUND, with an italic font when useStyleFont was set. Lines appear only below
- * the header, below the last row and after the last column.
+ * Header row in a background colour (BACKGROUND unless another colour is given), with an italic font
+ * when useStyleFont was set. Lines appear only below the header, below the last row and after the
+ * last column.
  */
 public class FancyHeader extends DefaultTableStyle {
 
 	private static final Color BACKGROUND = new Color(100, 172, 172);
 
+	private final Color headerBackground;
+
 	public FancyHeader(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, BACKGROUND);
+	}
+
+	/**
+	 * Creates the style with a custom fill colour for the header row.
+	 *
+	 * @param style the parent style
+	 * @param useStyleFont whether the header row uses an italic variant of the style font
+	 * @param headerBackground colour of the header row; null selects the default colour
+	 */
+	public FancyHeader(TableStyle style, boolean useStyleFont, Color headerBackground) {
 		super(style, useStyleFont);
+		this.headerBackground = (headerBackground!=null) ? headerBackground : BACKGROUND;
+	}
+
+	/**
+	 * @return the colour used to fill the header row
+	 */
+	public Color getHeaderBackground() {
+		return headerBackground;
 	}
 
 	/**
@@ -104,7 +126,7 @@
 	 */
 	public Color getBackground(int row, int col) {
 		if (row==0) {
-			return BACKGROUND;
+			return headerBackground;
 		}
 		else {
 			return super.getBackground(row, col);
